The two route launchers, toGaodeNavi and toTencent, can only describe a trip that begins wherever the phone is: the start fields of their links are always sent blank or with a fixed label. An app planning a trip from a hotel or an earlier stop cannot say so. Let callers optionally supply a start place, with its name and coordinates, for both. Calls without a start must produce the same links as now. A place must also stay reusable as the next start, so toBaidu should stop altering the coordinates of the bean it receives.

Both route launchers already have room for a start in their links and never use it. toGaodeNavi writes "&slat=" and "&slon=" with nothing after them and then a constant "&sname=我的位置", while toTencent has "from=&fromcoord=" baked into one string literal. Each method takes a single AmapBean, and that bean is spent entirely on the destination. The limit is therefore in the method signatures and the literals, since the links themselves have named slots for the missing values.

The natural carrier for a start is a second AmapBean. It already holds what the links need for an end point, namely Latitude, Longitude and aimAddress, so a caller with a list of stops can pass two of them directly. Separate latitude, longitude and name arguments would make long calls with adjacent numbers that are easy to swap. Start fields on the bean itself would blur what a bean means, because today it is one place, and they would reach outside this class for no gain.

I add a three-argument form of each route launcher, with the start before the destination, and let the two-argument form delegate with a null start. The map dialog calls all three launchers with a context and one bean, so those signatures have to stay. Delegating also keeps one link template per app, so a later adjustment to the fixed parameters cannot reach one form and miss the other. Null as the "no start" value is part of the contract, and the comments on both new forms say so.

Take a destination named Station at 31.3, 121.5. Today toGaodeNavi produces androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=31.3&dlon=121.5&dname=Station&dev=0&t=2. With no start, the new code appends an empty string after each of the two start coordinates and the same label after "&sname=", so the text comes out identical. With a start named Hotel at 31.2, 121.4, the middle becomes &slat=31.2&slon=121.4&sname=Hotel and the rest does not move.

For toTencent the same destination gives type=drive&from=&fromcoord=&to=Station&tocoord=31.3,121.5 after the question mark, followed by the fixed policy and referer part. Without a start that is still the result. With Hotel as the start it reads from=Hotel&fromcoord=31.2,121.4, the same latitude,longitude order that tocoord uses. Here the name to use when there is no start is the empty string, whereas the other launcher has its label, so the small helper that picks the name takes that fallback as an argument.

A start that has coordinates but no name needs a decision. Falling back to 我的位置 would label some other point as the user's own position, which is misleading, and appending a null would put the word null into the link. I send an empty name in that case and let the coordinates speak. A start name is otherwise appended just as the destination name is, with no extra treatment, so both ends of a route follow one rule.

toBaidu matters here even though it gets no start. It converts the coordinates with PositionConvert.gcj2BD09 and writes the result back into the caller's bean. Once a bean can be the destination of one leg and the start of the next, that write does real harm: open a stop with toBaidu, then pass the same bean as a start, and the route begins at the shifted point. Opening it twice also converts an already converted pair. I put the converted pair straight into the link and leave the bean alone. The first call for a given bean yields the same link as before; a repeat call now yields that link again. Code that reads the bean afterwards will find its own numbers there, which is a visible difference and an intended one.

I do not give toBaidu a start form. Its link is a geocoder link with a single location value and no slot for an origin, so supporting a route there would mean a different kind of link, and existing users would then face two behaviours under one name. The comment at the top of the class should say which launchers accept a start and that none of them changes a bean.

Tests should capture the intent given to startActivity and compare its data string. I would pin the two-argument links exactly, both links with a named start, and a start whose aimAddress is null, which must give an empty name in each. For toBaidu, two calls with one bean should produce equal links, and Latitude and Longitude should read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Checks which of three fixed map app packages are installed and opens one of them with an
  * ACTION_VIEW intent. Each launcher builds a URI in that app's own scheme carrying the destination
- * held in an AmapBean. hasMap filters mapsList through isAvilible.
+ * held in an AmapBean. The two route launchers, toGaodeNavi and toTencent, also accept a start held
+ * in a second AmapBean. No launcher changes a bean. hasMap filters mapsList through isAvilible.
  */
 package cn.valbefen.androidlib.utils.map;
 
@@ -45,6 +46,15 @@
         return pName.contains(packageName);
     }
 
+    // Name of the start for a route URI. noStartName is used only when there is no start at all; a
+    // start without a name gets an empty one, so it is never labelled as some other place.
+    private static String startName(AmapBean startBean, String noStartName) {
+        if (startBean == null) {
+            return noStartName;
+        }
+        return startBean.aimAddress == null ? "" : startBean.aimAddress;
+    }
+
     public static List<String> mapsList() {
         List<String> names = new ArrayList<>();
         names.add("com.baidu.BaiduMap");//百度地图
@@ -53,30 +63,42 @@
         return names;
     }
     public static void toBaidu(Context context, AmapBean amapBean) {
-        // The returned pair is written back into the bean, index 0 as latitude and index 1 as
-        // longitude. The caller's AmapBean keeps the new values, and any later call with the same
-        // bean starts from them.
+        // The converted pair, index 0 as latitude and index 1 as longitude, goes only into the URI.
+        // The caller's AmapBean keeps its own coordinates and can be passed to any launcher again.
         double[] bd09 = PositionConvert.gcj2BD09(amapBean.Latitude, amapBean.Longitude);
-        amapBean.Latitude = bd09[0];
-        amapBean.Longitude = bd09[1];
         context.startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilderFactory.create("baidumap://map/geocoder?location=")
-                        .append(amapBean.Latitude).append(",").append(amapBean.Longitude).toString())));
+                        .append(bd09[0]).append(",").append(bd09[1]).toString())));
     }
 
     public static void toGaodeNavi(Context context, AmapBean amapBean) {
-        // The start latitude and longitude are left empty and the start name is fixed, so only the
-        // destination comes from the bean.
+        toGaodeNavi(context, null, amapBean);
+    }
+
+    // Routes from startBean to amapBean, both in the same coordinate system. With a null startBean
+    // the start latitude and longitude are left empty and the start name is fixed.
+    public static void toGaodeNavi(Context context, AmapBean startBean, AmapBean amapBean) {
+        String startLat = startBean == null ? "" : String.valueOf(startBean.Latitude);
+        String startLon = startBean == null ? "" : String.valueOf(startBean.Longitude);
         context.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(StringBuilderFactory.create("androidamap://route?").
-                        append("sourceApplication=appName").append("&slat=").append("&slon=").append("&sname=我的位置").append("&dlat=").append(amapBean.Latitude)
+                        append("sourceApplication=appName").append("&slat=").append(startLat).append("&slon=").append(startLon)
+                        .append("&sname=").append(startName(startBean, "我的位置")).append("&dlat=").append(amapBean.Latitude)
                         .append("&dlon=").append(amapBean.Longitude).append("&dname=").append(amapBean.aimAddress).append("&dev=0&t=2").toString())));
     }
 
     public static void toTencent(Context context, AmapBean amapBean) {
-        // Both the address text and the coordinates, as latitude,longitude, go into the URI.
+        toTencent(context, null, amapBean);
+    }
+
+    // Routes from startBean to amapBean, both in the same coordinate system. For each end the
+    // address text and the coordinates, as latitude,longitude, go into the URI. With a null
+    // startBean the start name and coordinates are left empty.
+    public static void toTencent(Context context, AmapBean startBean, AmapBean amapBean) {
+        String startCoord = startBean == null ? "" : startBean.Latitude + "," + startBean.Longitude;
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilderFactory.create("qqmap://map/routeplan?")
-                .append("type=drive&from=&fromcoord=&to=").append(amapBean.aimAddress).append("&tocoord=")
+                .append("type=drive&from=").append(startName(startBean, "")).append("&fromcoord=").append(startCoord)
+                .append("&to=").append(amapBean.aimAddress).append("&tocoord=")
                 .append(amapBean.Latitude).append(",").append(amapBean.Longitude).append("&policy=0&referer=appName").toString())));
 
     }
